The photo-editing tests look closely at intermediate pictures but barely look at what the user keeps. After a cut-out is saved, only the number of album entries is checked. After an ID photo is saved, only its width and height are. An album picture with the old background, or with no person in it, would pass. Please have both flows confirm that the saved picture shows the red person in the middle and the chosen background out to every corner. Hold the on-screen results to the same standard, and make a failure say which point has the wrong colour.

The cut-out test checks each result file at two points. The middle, at (150, 150), must be near red, and (5, 5) must be near the expected background. Then it taps 保存 and asserts that the album size is 1. Nothing opens that album picture. The ID-photo test has a similar gap: it waits for the preview corner at (2, 2) to turn #438EDB, taps 保存到相册, decodes the saved file and compares only 390 and 567. The picture that leaves the app is the one checked least.

Two inputs show what gets through. Suppose the cut-out page saves the first composition, on #ffdaaa, after the user has switched to #438EDB. The album still holds one entry, so today's assertion passes. With the new check, the point (5, 5) has a red channel of 255 against an expected 67. That is a difference of 188, far outside the tolerance of 24, and the test fails. Now suppose the ID photo is saved as a plain blue 390 by 567 picture with nobody in it. Both size assertions pass today. Under the new check the middle is (195, 283), where red is 67 instead of 255, and the test fails there.

I could copy the two existing pixel assertions to each new spot, but their coordinates belong to a 300 by 300 picture. On a 390 by 567 photo, (150, 150) is not the middle, and literal numbers for each size would be easy to get wrong. One helper that works from the picture's own width and height suits a result file, a preview and a saved photo alike. I call it assertPersonOn and give it the bitmap and the background colour.

For a 300 by 300 result, half the width and height is 150, so the helper still looks at the exact middle point the old assertions used. It also still looks at (5, 5). Switching the first and second results to it therefore drops no check. It adds (5, 294), (294, 5) and (294, 294). One corner cannot show whether the background fills the whole picture, because a fill that stops partway down would look right at the top left. The test picture has white surroundings, so all four corners should take the background colour.

The present assertions are bare assertTrue calls, so a wrong colour fails with no hint of what was there. With five points per picture that would be a nuisance. Each check therefore carries a message with the coordinates, the colour found and the colour expected, both in hex. The colour comparison itself stays with near, because saved files may be compressed with loss and exact equality would probably be too strict.

Saving may finish in the background, so the cut-out test should not decode the file only once. I poll with until over the first album entry and its decoded bitmap, which is how the ID-photo test already obtains its saved picture. A decode that returns null simply leads to another attempt. The count assertion stays in front of it, so a duplicate entry seen at that moment still fails as it does now.

In the ID-photo test the wait for the blue corner already yields the bitmap, but its value is thrown away. I keep it and check it whole before tapping save. That separates two faults: a colour change that loses the person fails on the preview, while a bad export fails on the saved file. The size assertions remain ahead of the new one, so a wrongly sized photo is still reported as a size problem first.

What I take on trust is that the crop keeps the person centred. A 33 by 48 crop of a square picture, taken around its centre, should do so, and the red block is wide enough to leave a good margin around the middle. This still has to be confirmed by running the tests, as does the assumption that saving adds nothing over the middle or the corners. If either assumption is wrong, the message names the point to look at.

@@ -54,6 +54,27 @@
     private fun near(pixel: Int, color: Int) =
         Math.abs(Color.red(pixel) - Color.red(color)) < 24 && Math.abs(Color.green(pixel) - Color.green(color)) < 24 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 24
 
+    /**
+     * Checks a finished picture as a whole: the red person is still in its middle and the
+     * background reaches all four corners. The points follow from the picture's own size, so
+     * result files, previews and saved photos can all be checked.
+     */
+    private fun assertPersonOn(picture: Bitmap, background: Int) {
+        fun assertAt(x: Int, y: Int, color: Int) {
+            val pixel = picture.getPixel(x, y)
+            // near() only says yes or no, so the message carries the point and both colours.
+            assertTrue(
+                "($x, $y) is #${Integer.toHexString(pixel)}, expected about #${Integer.toHexString(color)}",
+                near(pixel, color)
+            )
+        }
+        assertAt(picture.width / 2, picture.height / 2, Color.RED)
+        // The corner points lie five pixels in from the edges.
+        for (x in listOf(5, picture.width - 6)) {
+            for (y in listOf(5, picture.height - 6)) assertAt(x, y, background)
+        }
+    }
+
     private fun mattingPage(vip: Boolean): MattingActivity {
         home()
         // Logs in with a saved token and a user whose vipType is 1 or 0, then opens the page by
@@ -77,8 +98,7 @@
         // The first result keeps the red person in the middle and fills the white surroundings
         // with #ffdaaa.
         val first = BitmapFactory.decodeFile(result(dir, 1).path)
-        assertTrue(near(first.getPixel(150, 150), Color.RED))
-        assertTrue(near(first.getPixel(5, 5), Color.parseColor("#ffdaaa")))
+        assertPersonOn(first, Color.parseColor("#ffdaaa"))
 
         val list = page.findViewById<RecyclerView>(com.xinlan.imageeditlibrary.R.id.rv_bg)
         // The background list is filled later, so two items are awaited.
@@ -88,15 +108,17 @@
         list.measure(0, 0)
         list.layout(0, 0, 400, 100)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // A click on the first background writes a second file. Its corner must turn #438EDB while
+        // A click on the first background writes a second file. Its corners must turn #438EDB while
         // the person stays red.
         val second = BitmapFactory.decodeFile(result(dir, 2).path)
-        assertTrue(near(second.getPixel(5, 5), Color.rgb(0x43, 0x8E, 0xDB)))
-        assertTrue(near(second.getPixel(150, 150), Color.RED))
+        assertPersonOn(second, Color.rgb(0x43, 0x8E, 0xDB))
 
         tap(page, "保存")
         // until returns the first non-zero album size, and it must be exactly one saved picture.
         assertEquals(1, until { Device.media.album.size.takeIf { it > 0 } })
+        // The album must hold the picture with the background chosen last, not the first result.
+        val saved = until { Device.media.album.firstOrNull()?.let { BitmapFactory.decodeFile(it.path) } }
+        assertPersonOn(saved, Color.rgb(0x43, 0x8E, 0xDB))
     }
 
     @Test
@@ -171,13 +193,17 @@
         colors.layout(0, 0, 400, 100)
         // Colour item 1 must turn the preview corner #438EDB.
         colors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        until { (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap.takeIf { near(it.getPixel(2, 2), Color.parseColor("#438EDB")) } }
+        val blue = until { (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap.takeIf { near(it.getPixel(2, 2), Color.parseColor("#438EDB")) } }
+        // The new colour must fill the surroundings only and leave the person in place.
+        assertPersonOn(blue, Color.parseColor("#438EDB"))
         tap(document, "保存到相册")
         val saved = until { Device.media.album.firstOrNull()?.let { BitmapFactory.decodeFile(it.path) } }
         // The album copy has the full 390x567 pixel size from the prepare page, not the preview's
         // size.
         assertEquals(390, saved.width)
         assertEquals(567, saved.height)
+        // The copy also keeps the person and the colour chosen in the preview.
+        assertPersonOn(saved, Color.parseColor("#438EDB"))
     }
 
     @Test
